Drawer rows always draw their icon and title in whatever colours the layout and the drawable carry, and there is no way to give one row a colour of its own, for example to mark the current section or a special entry in the theme's accent. Callers should be able to give a row an optional colour that recolours both its icon and its title, either when creating it or later, and to take it off again. Rows created without a colour must look exactly as they do now.

Today a clickable drawer row is a title plus an icon. `getView` inflates `R.layout.drawer_item`, puts `getTitle()` into the `R.id.title` TextView with the medium typeface, and hands `getImage()` to the `R.id.icon` ImageView. The icon comes either from `imageBitmap` or from `imageResourceId`. Nothing in that path touches colour, so every row looks like every other. Whatever colours the layout defines apply to all of them, and a coloured drawable keeps its own colours.

That gap is what I want to close. The row already owns the two views a colour would affect, and it is where the rest of the row's appearance (title, typeface, icon) is decided, so this base class is the natural home for the option. I add a colour and a flag saying whether it is in use. A protected `applyTint(TextView, ImageView)` sets the title's text colour and puts a `PorterDuff.Mode.SRC_IN` colour filter on the icon view. `getView` calls it right after the icon is set.

I put the filter on the ImageView and not on the Drawable on purpose. `getImage()` returns `getResources().getDrawable(imageResourceId)` for resource icons. Drawables loaded from the same resource share their constant state, so calling `setColorFilter` on the drawable, or mutating it, could recolour that icon wherever else it is used. A filter on the view affects only this inflated row. It also behaves the same for an `imageBitmap` set through `setImage(Drawable)`. SRC_IN keeps the icon's alpha shape and replaces its colour, which is what recolouring a monochrome drawer glyph needs.

To record whether a tint is set I use a separate boolean instead of a sentinel value. The class already uses a sentinel for icons: `imageResourceId != 0` means "has a resource". For colours that does not work, because 0 is a legitimate ARGB value (fully transparent), and so is every other int. With the flag, `setTint(0)` really means transparent, and "no tint" stays distinct. `clearTint()` only drops the flag. `hasTint()` and `getTint()` let a caller or a subclass read the state back.

For creation, I add a four-argument `create(String title, int image, int tint, Action action)` next to the existing factories. It delegates to the three-argument icon factory and then calls `setTint`. The two existing factories keep their signatures and bodies. The differing arity means there is no overload ambiguity with `create(String, int, Action)`, so calls like `DrawerItemClickable.create(res.getString(R.string.drawer_item_settings), R.drawable.ic_settings, customActions.get(...))` still resolve to the same method and return the same untinted `ActionDrawerItem`. The class header comment currently says both create factories return an ActionDrawerItem, one with an icon and one without. With a third factory that is no longer true, so I rewrite it to mention the optional tint and to say that all factories return an ActionDrawerItem.

An example. `create("Settings", R.drawable.ic_settings, 0xFF2196F3, action).getView(inflater)` currently has no such overload. Under the new lines, the returned row's title TextView gets text colour 0xFF2196F3, and its icon ImageView gets a SRC_IN filter of that blue, so the gear shows solid blue. Now take `create("Settings", R.drawable.ic_settings, action).getView(inflater)`. Today that produces a row with the layout's title colour and the drawable's own colours. Under the new lines `tinted` is false, `applyTint` returns immediately, and the row is the same as before. The typeface and the `setImageDrawable(getImage())` call are untouched. A tinted row with no icon at all (neither `imageBitmap` nor a resource id) still gets the coloured title. The filter sits on an ImageView showing null, which is harmless.

Some edge cases. The colour is read only when `getView` inflates a row, so calling `setTint` or `clearTint` after a row has been built does not repaint that existing view. The drawer adapter has to ask for the view again, which is how icon changes through `setImage` already behave. The `DrawerItemResetImage` visitor calls `setImage(null)` on the Drawable overload. That clears only `imageBitmap` and leaves the tint alone, which seems right: resetting a picture should not change the row's colour scheme.

Subclasses are the other thing to consider. `DrawerItemHeader` and `DrawerItemVip` both override `getView`, and the header at least builds its own title view and sets `DrawerItemClickable.mediumTypeface` itself. So a tint set on them probably has no effect unless their `getView` calls `applyTint` on their own views. I make the helper protected rather than private for exactly that reason, but I leave those classes alone. `ActionDrawerItem` does not override `getView` and so gets the behaviour automatically.

A test should inflate a row built with the four-argument factory and check that the title's current text colour equals the given colour and that the icon view has a non-null colour filter. It should check that a row from the three-argument factory has neither change. It should call `setTint(0)` and confirm that `hasTint()` is true and `getTint()` is 0, so the transparent case is not mistaken for "unset". After `clearTint()`, `hasTint()` should be false and a freshly inflated row should look untinted again.

@@ -1,10 +1,12 @@
 /*
  * Base for drawer rows that holds a title plus either a drawable or a drawable resource id, and
- * inflates a title-and-icon row from them. Both create factories return an ActionDrawerItem, one
- * with an icon resource and one without.
+ * inflates a title-and-icon row from them. An optional tint colour, when set, recolours the icon
+ * and the title of that row. All create factories return an ActionDrawerItem, with or without an
+ * icon resource and, for the icon variant, optionally with a tint.
  */
 package com.callavex.guitar.ui.drawer;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 	protected int imageResourceId;
 	protected Drawable imageBitmap;
 	/**
+	 * Colour applied to the icon and title in getView. Only used while tinted is true, since any
+	 * int, 0 included, is a valid colour.
+	 */
+	protected int tintColor;
+	protected boolean tinted;
+	/**
 	 * Loaded when the class initializes, so the application instance and its assets must exist
 	 * before any drawer item class is first used; the header reuses this font.
 	 */
@@ -34,6 +42,12 @@
 	public static DrawerItemClickable create(String title, int image, Action action) {
 		DrawerItemClickable items = new ActionDrawerItem(title, action);
 		items.setImage(image);
+		return items;
+	}
+	
+	public static DrawerItemClickable create(String title, int image, int tint, Action action) {
+		DrawerItemClickable items = create(title, image, action);
+		items.setTint(tint);
 		return items;
 	}
 	
@@ -80,7 +94,20 @@
 		title.setTypeface(mediumTypeface);
 		ImageView image = (ImageView)drawerItem.findViewById(R.id.icon);
 		image.setImageDrawable(getImage());
+		applyTint(title, image);
 		return drawerItem;
+	}
+
+	/**
+	 * Recolours the row's title and icon when a tint is set. The filter goes on the ImageView
+	 * rather than on the drawable, so drawables shared through the resources stay untouched.
+	 */
+	protected void applyTint(TextView titleView, ImageView imageView) {
+		if (!tinted) {
+			return;
+		}
+		titleView.setTextColor(tintColor);
+		imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
 	}
 
 	public void setImage(int image) {
@@ -91,6 +118,23 @@
 		this.imageBitmap = image;
 	}
 	
+	public void setTint(int color) {
+		this.tintColor = color;
+		this.tinted = true;
+	}
+	
+	public void clearTint() {
+		this.tinted = false;
+	}
+	
+	public boolean hasTint() {
+		return tinted;
+	}
+	
+	public int getTint() {
+		return tintColor;
+	}
+	
 	public void resetImage() {
 		
 	}
